The result filter in the speech AI factory accepts any result whose domain has a handler, however low its score. When recognition is unsure, a weak guess can still drive an action. A priority list makes this worse, because a poor match in a preferred domain beats a confident one elsewhere. Integrators should be able to set a minimum score below which results are discarded. They should be able to set it for everything and override it for individual domains. With nothing configured, filtering must behave exactly as it does today.

Today `filterResult(body, priority)` walks the incoming list and keeps each `ResultsBean` whose domain resolves through `DomainEnum.getDoMain` to a key present in `modeMap`. With one survivor, it returns that survivor. With several, it sorts them by descending score and then uses the priority array, if there is one. The first priority domain that appears at all wins and returns its best entry, whatever that entry scored. Otherwise it returns the top-scored entry. Score is only ever used for ordering. Nothing asks whether a result is good enough to act on at all.

That gap matters in two ways. First, a single weak result is always returned, because the size-one branch skips every comparison. A stray JOKE hit at 0.1 therefore becomes the answer. Second, the priority rule deliberately lets a low score beat a high one. The inline comment gives the example of PLAYER 0.3 beating MUSIC 0.9 under priority {PLAYER, MUSIC}. That is the intended design when the PLAYER result is plausible. When it is noise, the device acts on noise. The factory is the natural owner of this decision. It already owns the handler map and the selection rules, and the manager simply takes whatever `filterResult` returns and passes it to `onHandler`.

What I want is a confidence floor applied during the first filtering pass, next to the existing "has a handler" check. Dropping low scorers there, before sorting and before the priority pass, means every later rule only sees acceptable candidates. The size-one shortcut, the priority rule and the fallback to the highest score all keep their meaning without any change. The result for PLAYER 0.3 vs MUSIC 0.9 then depends on whether 0.3 clears the floor, which is exactly the control integrators lack.

One global number is not quite enough. Domains produce scores of different reliability, and an action like an INSTRUCTION or VEHICLE_INSTRUCTION command deserves a stricter bar than a WEATHER query. So I add a global minimum score plus an optional per-domain override. The rule is simple. If a domain has its own value, that value applies. Otherwise the global value applies. A value of 0 or less means no check. A domain override of 0 can therefore exempt one domain even when a global floor is set. That is useful, for example, for PLAYER controls, which are probably short utterances with modest scores.

I considered reusing the `mPriority` field or making the one-argument `filterResult` apply a default priority. Both would change what existing callers get today. The manager and the test base call the one-argument form and rely on the pure highest-score behaviour. A threshold that is off by default changes nothing for them. I also considered letting callers pass the threshold as another `filterResult` parameter. But the manager builds its call deep inside the recognition callback and cannot easily be reconfigured per call. A setting stored on the factory, like `recognParams` and `wakeUpParams`, fits how the factory is already configured and shared.

The per-domain values live in a map keyed by `DomainEnum`, created in the constructor next to `modeMap` and following the same API-level rule. It is an `ArrayMap` from KITKAT on and a `HashMap` before that, because `android.util.ArrayMap` exists only from API 19. The global value is a `volatile double`. That matches `isHandlerNluResult`, since the setter may be called from the UI thread while results arrive on a recognition thread. The map gets the same thread treatment as `modeMap`, which is plain and configured up front.

The public surface covers both levels. `setMinScore(double)` and `getMinScore()` handle the global floor. `setMinScore(DomainEnum, double)` sets an override. `removeMinScore(DomainEnum)` drops one override. `clearMinScores()` drops all overrides. `getMinScore(DomainEnum)` returns the effective floor for a domain, so callers and tests can see which value will actually be applied. The filter loop uses that same method, so there is exactly one place that decides the precedence.

In the loop, the check runs only after the domain has resolved and has a handler. `domainEnum` is therefore never null when it is looked up. The condition is `threshold > 0 && bean.getScore() < threshold`. It is a strict less-than, so a score exactly equal to the floor is kept. The `> 0` guard keeps the default path identical to today. That matters because a plain `score < 0` test against a zero default would silently start dropping negative scores if the service ever produced one. `getScore()` is compared with `>` and `==` in the comparator, so it is a primitive number. Comparing it against a double works whether it is a float or a double. If it is a float, though, a score that looks equal to the floor in decimal can land a hair on either side once widened. That is worth noting in a test rather than relying on exact equality.

Here are two examples with the global floor set to 0.5. The input MUSIC 0.2, WEATHER 0.9 with priority {MUSIC} returns MUSIC 0.2 under the present lines, because priority wins outright. Under the new lines MUSIC is dropped in the first pass, only WEATHER remains, and the size-one branch returns WEATHER 0.9. The input of a single JOKE 0.1 returns JOKE 0.1 today. With the floor it returns null, the same way a list with no mapped domain returns null now. With nothing configured, both inputs give exactly what they give today.

That null case is the main consequence for callers. `onHandler` dereferences `object.getDomain()` straight away, so a null result must not reach it. The manager probably already checks for null, because unmapped domains produce null today. The test base, however, passes the result straight through. That is fine as long as tests that set a floor also expect null. Since the default is off, no current caller sees a new null.

A few comments become inaccurate and need mending. The header comment says the filter keeps only domains with a handler and chooses by priority, then by score. It now has to mention the score floor and that the floor is off by default. The comment on `replaceModeImpl` says any domain added this way passes the filter in `filterResult`. It still passes the domain check, but it can now be dropped for scoring below its floor, so I reword it. The comment at the top of the two-argument `filterResult` lists when null is returned, and gains the case where every mapped entry falls below its floor.

The comments further down stay accurate. "A single remaining entry is returned as is" is still true, because the remaining entry has already cleared the floor. The fallback to the highest score also still describes the post-filter list. I leave the priority-loop example alone too. It shows what happens when both entries clear the floor, which is still the behaviour under the default.

Tests should pin down several cases. The first is the default: with no floor, an input with a 0.1 entry still returns it. A global floor of 0.5 should turn the MUSIC 0.2 / WEATHER 0.9 priority case into WEATHER 0.9. A per-domain override of 0 for PLAYER with a global 0.5 should let PLAYER 0.3 win under priority {PLAYER, MUSIC}. A per-domain override stricter than the global one should drop that domain only. After `removeMinScore` the global value should apply again, and after `clearMinScores` only the global value should remain. An input where every entry falls below the floor should return null. `getMinScore(DomainEnum)` should report the override when one is set and the global value otherwise.

Negative or zero values passed to the setters simply mean "off", so I do not reject them. That keeps the setters trivial and gives integrators an explicit way to disable a floor for one domain.

@@ -3,8 +3,9 @@
  * The constructor stores the context in CommonUtil, keeps the recognition and wake-up params, and
  * fills the map with a default handler for each of thirteen domains. replaceModeImpl swaps in or
  * adds a handler for one domain. filterResult picks one result from a list: it keeps only domains
- * that have a handler and chooses by priority, then by score. onHandler sends a result to the
- * handler whose domain value matches.
+ * that have a handler and whose score reaches the minimum score in effect for that domain, then
+ * chooses by priority, then by score. Minimum scores can be set globally or per domain and are
+ * off by default. onHandler sends a result to the handler whose domain value matches.
  */
 package com.jieli.jl_ai;
 
@@ -48,6 +49,14 @@
     private volatile boolean isHandlerNluResult;
     private NluRecognParams recognParams;
     private WakeUpParams wakeUpParams;
+    /**
+     * 全局最低评分，小于等于0表示不过滤
+     */
+    private volatile double mMinScore;
+    /**
+     * 按技能指定的最低评分，优先于全局最低评分
+     */
+    private Map<DomainEnum, Double> mDomainMinScore;
 
     /**
      * 优先回复列表
@@ -70,8 +79,10 @@
         // HashMap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             modeMap = new ArrayMap<>();
+            mDomainMinScore = new ArrayMap<>();
         } else {
             modeMap = new HashMap<>();
+            mDomainMinScore = new HashMap<>();
         }
         setDefaultMode();
     }
@@ -85,7 +96,8 @@
      */
     public void replaceModeImpl(DomainEnum oldImpl, INluHandler<ResultsBean> newImpl) {
         // Map.put replaces the handler for a domain that is already mapped and adds one for a new
-        // domain. Any domain added this way also passes the filter in filterResult.
+        // domain. Any domain added this way also passes the domain check in filterResult; its
+        // results are still subject to the minimum score in effect for that domain.
         modeMap.put(oldImpl, newImpl);
     }
 
@@ -151,6 +163,61 @@
     }
 
     /**
+     * 设置全局最低评分
+     *
+     * @param minScore 低于该评分的语义结果会被过滤，小于等于0表示不过滤
+     */
+    public void setMinScore(double minScore) {
+        mMinScore = minScore;
+    }
+
+    /**
+     * 获取全局最低评分
+     *
+     * @return 全局最低评分，小于等于0表示不过滤
+     */
+    public double getMinScore() {
+        return mMinScore;
+    }
+
+    /**
+     * 为指定技能设置最低评分，覆盖全局最低评分
+     *
+     * @param domain   技能
+     * @param minScore 低于该评分的该技能结果会被过滤，小于等于0表示该技能不过滤
+     */
+    public void setMinScore(DomainEnum domain, double minScore) {
+        mDomainMinScore.put(domain, minScore);
+    }
+
+    /**
+     * 移除指定技能的最低评分，恢复使用全局最低评分
+     *
+     * @param domain 技能
+     */
+    public void removeMinScore(DomainEnum domain) {
+        mDomainMinScore.remove(domain);
+    }
+
+    /**
+     * 清除所有技能的最低评分，仅保留全局最低评分
+     */
+    public void clearMinScores() {
+        mDomainMinScore.clear();
+    }
+
+    /**
+     * 获取指定技能实际生效的最低评分
+     *
+     * @param domain 技能
+     * @return 技能单独设置的最低评分，未设置时返回全局最低评分
+     */
+    public double getMinScore(DomainEnum domain) {
+        Double minScore = mDomainMinScore.get(domain);
+        return minScore != null ? minScore : mMinScore;
+    }
+
+    /**
      * 结果过滤处理
      *
      * @param body 语义列表
@@ -168,12 +235,14 @@
      * @return 符合条件的一个结果
      */
     public ResultsBean filterResult(List<ResultsBean> body, DomainEnum[] priority) {
-        // A null list returns null. So does a list in which no entry has a mapped domain.
+        // A null list returns null. So does a list in which no entry has a mapped domain, or in
+        // which every entry with a mapped domain scores below the minimum score for its domain.
         if (body == null) return null;
         ResultsBean result = null;
         List<ResultsBean> filterList = new ArrayList<>();
         boolean isExists;
         DomainEnum domainEnum;
+        double threshold;
         for (ResultsBean bean : body) {//过滤没有实现方式的语义结构
             isExists = false;
             domainEnum = DomainEnum.getDoMain(bean.getDomain());
@@ -181,6 +250,10 @@
             // is a known domain with no handler in modeMap.
             if (domainEnum != null) isExists = modeMap.containsKey(domainEnum);
             if (!isExists) continue;
+            // Entries scoring below the minimum score in effect for their domain are dropped too.
+            // A minimum of 0 or less disables the check, which is the default.
+            threshold = getMinScore(domainEnum);
+            if (threshold > 0 && bean.getScore() < threshold) continue;
             filterList.add(bean);
         }
 
